The results-page test for a shortcut filter shown as a single chip only covers a shortcut whose id is that of the first entry in its group. A screen that ignored the id and always showed the first entry would still pass. Cover a shortcut that points at a later entry too, and check that the group's other entry stays off the filter bar.

The stubbed answer has a service group with two entries, id 1 "仅看有货" and id 2 "包邮", and a shortcut `{"id":1,"itemId":2,"showType":2}`. The test then waits until "仅看有货" is among the texts of the bar. The id it relies on belongs to the group's first entry, so the case cannot tell a lookup by id from code that simply takes the first element. It also never checks that "包邮" is absent, so a bar that listed the whole group would pass as well.

The way to separate these behaviours is to run the same scenario with the shortcut's id set to 2. With the present lines the shortcut's id is fixed in `guest`, so every test gets id 1. I move the building of the answer into `answerResults(serviceId)`, which puts the id into the shortcut's JSON, and leave the logout and the agreement flag in `guest`. Each test then answers `product/searchFromOS` once, before the screen opens. Keeping a default answer in `guest` and replacing it in the second test would also be possible, but that would rest on how `BackendStub.answer` treats a repeated path, which I would rather not depend on.

The scenario itself takes the id, the text expected on the chip and the text of the other entry. For id 1 it expects "仅看有货" and rejects "包邮", and for id 2 it expects "包邮" and rejects "仅看有货". An implementation that always takes the first entry passes the id 1 case and never shows "包邮" in the id 2 case, so the wait for the one-entry chip does not succeed there. An implementation that puts both entries on the bar satisfies the wait but fails the new assertion in both cases.

The rejection has to look only at `bar`, not at the whole window, because the drawer rightly contains both entries. The existing drawer assertion stays as it is and now runs for both ids, which also pins down that the choice of shortcut does not trim the groups in the drawer. I read the bar's texts after the wait has succeeded, since checking for absence earlier could pass merely because the second chip was not laid out yet.

The handler that collects uncaught exceptions matters equally for the new case, because a failed lookup could throw in a coroutine of the screen. I turn that wrapper into `withoutCrashes`, which takes the scenario as a lambda, so both tests restore the previous handler in `finally` and assert that nothing was collected. Both tests return `Unit`, which JUnit needs. The existing test keeps its name. The new case assumes that the screen picks the entry by the shortcut's id; it probably does, but that still has to be confirmed by running the test.

@@ -36,11 +36,15 @@
     fun guest() {
         AccountManager.logout()
         AppKeeper.writeIsReadFirstEntryAgreement(true)
+    }
+
+    /** The server's results, with a shortcut for the whole brand group and one for the service group's entry [serviceId]. */
+    private fun answerResults(serviceId: Int) {
         val results = JsonParser.parseString(String(Files.readAllBytes(Paths.get("stubs/backend/product/searchFromOS.json")), Charsets.UTF_8)).asJsonObject
         val data = results.getAsJsonObject("data")
         data.add("filterList", JsonParser.parseString("""[{"itemId":1,"itemName":"品牌","list":[{"id":11,"name":"花漾"},{"id":12,"name":"洋葱"}]},
             {"itemId":2,"itemName":"服务","list":[{"id":1,"name":"仅看有货"},{"id":2,"name":"包邮"}]}]"""))
-        data.add("filterShortCut", JsonParser.parseString("""[{"id":0,"itemId":1,"showType":1},{"id":1,"itemId":2,"showType":2}]"""))
+        data.add("filterShortCut", JsonParser.parseString("""[{"id":0,"itemId":1,"showType":1},{"id":$serviceId,"itemId":2,"showType":2}]"""))
         BackendStub.answer("product/searchFromOS", results.toString())
     }
 
@@ -48,17 +52,28 @@
     fun close() = closeOpenedScreens()
 
     @Test
-    fun aOneEntryShortCutShowsOnTheFilterBar() {
+    fun aOneEntryShortCutShowsOnTheFilterBar() = withoutCrashes {
+        showsTheChipAndTheDrawer(serviceId = 1, chip = "仅看有货", other = "包邮")
+    }
+
+    @Test
+    fun aOneEntryShortCutShowsTheEntryOfItsIdNotTheGroupsFirst() = withoutCrashes {
+        showsTheChipAndTheDrawer(serviceId = 2, chip = "包邮", other = "仅看有货")
+    }
+
+    private fun withoutCrashes(scenario: () -> Unit) {
         // what would crash the app on a device (an exception thrown in a coroutine of the screen's)
         val crashes = mutableListOf<Throwable>()
         val main = Thread.currentThread()
         val before = main.uncaughtExceptionHandler
         main.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
-        try { showsTheChipAndTheDrawer() } finally { main.uncaughtExceptionHandler = before }
+        try { scenario() } finally { main.uncaughtExceptionHandler = before }
         assertTrue(crashes.toString(), crashes.isEmpty())
     }
 
-    private fun showsTheChipAndTheDrawer() {
+    /** With a shortcut for the service entry [serviceId], the bar shows [chip] and not the group's [other] entry. */
+    private fun showsTheChipAndTheDrawer(serviceId: Int, chip: String, other: String) {
+        answerResults(serviceId)
         // As SearchActivity opens it for a typed keyword.
         val result = openFrom(SearchShowActivity::class.java) { SearchShowActivity.buildSearchParams("面霜", null, "SearchActivity").start(it) }
         idleUntil("results") { texts(result.window.decorView).contains("花漾绿茶洁面泡沫 120g") }
@@ -67,7 +82,10 @@
         idleUntil("the brand chip") { views(result.window.decorView).any { it is FilterShortCutView && it !== sticky && "品牌" in texts(it) } }
         val bar = views(result.window.decorView).first { it is FilterShortCutView && it !== sticky } as FilterShortCutView
         // the bar scrolls sideways to its second chip
-        idleUntil("the one-entry chip") { bar.scrollToPosition(1); "仅看有货" in texts(bar) }
+        idleUntil("the one-entry chip") { bar.scrollToPosition(1); chip in texts(bar) }
+        // the group's other entry is for the drawer only
+        val shown = texts(bar)
+        assertTrue(shown.toString(), other !in shown)
         val drawer = texts(result.findViewById(R.id.drawerFilterLayout))
         assertTrue(drawer.toString(), drawer.containsAll(listOf("品牌", "花漾", "洋葱", "服务", "仅看有货", "包邮")))
     }
